A tap on the navigation bar's back button always ends in the hosting activity's onBackPressed. A screen that uses the bar, such as a fragment with its own inner steps or unsaved input, has no way to step in first. We want the host to be able to react to that tap itself and decide each time whether the activity should still go back. Bars whose host does nothing must behave exactly as they do today, and so must the button's visibility. Only taps on the button matter here, not the system back key.

Today onViewClicked has one path. It casts the view's context to BaseActivity and calls onBackPressed on it. There is no condition and no hook before that call, so whoever places the bar in a layout gets the activity's reaction to the tap and nothing else. For a plain screen that is the right answer. For a screen with state of its own, it means the decision is taken one level too high.

The need is concrete, because the bar is used from a fragment: TaoBaoRebateFragment binds one as taobaoRebateNavBarView. A fragment is not the activity, so it can't simply override onBackPressed for its own bar. It would have to route the decision through the activity, which then has to know which fragment is current and what it wants. The bar knows exactly which button was tapped and which instance it belongs to, so it is the natural place to ask.

I want a listener interface nested in NavBarView, with a single method that receives the bar and returns a boolean. True means the host dealt with the tap and the activity is left alone. False means the tap carries on to onBackPressed. The boolean matters more than it may seem: with a void callback, a fragment that only sometimes intercepts would have to find the activity and call onBackPressed itself, repeating the code that already sits in onViewClicked. With a return value it says no and the existing path runs.

One alternative is to let the host attach its own click listener to navbarBackImg. That field is package-private and the fragment lives in another package, so it isn't reachable from there. Even if it were, a view holds only one click listener, so the host's would replace the binding that leads to onViewClicked, and the default behaviour would be lost rather than extended. Subclassing the bar to override onViewClicked would work, but a class per screen is heavy for one decision, and the layout would have to name it.

Take a bar with no listener, hosted in a BaseActivity. Under the present lines a tap casts the context and calls onBackPressed once. Under the new lines the listener field is null, the condition is false, and the same cast and the same call follow, so the result is identical. Now take a fragment whose listener returns true while an inner step is open and false otherwise. At present both taps reach onBackPressed. Afterwards the first stops at the early return and the second goes on to the activity, which gets one onBackPressed call instead of two.

The cast deserves a closer look. The comment above it says that a context other than a BaseActivity makes the tap throw ClassCastException. That stays true when nobody takes the tap, but it stops being true when the listener returns true, since the method returns before the cast. So the comment has to say that the requirement applies only to a tap that falls through. I leave the cast itself unguarded: swallowing the failure would turn a wrong setup into a button that silently does nothing, and that is a different decision from this one.

Two limits should be written down where callers will read them. The listener hears only the button, while the system back key goes to the activity without touching this view, so a screen that wants both to behave alike still has to handle the key separately. And setting a listener does not reveal the button. The bar takes that from its XML attributes, and a setter that quietly changed visibility as well would surprise a host that registers its listener on a bar with the button hidden.

Passing null to the setter clears the listener and returns to the activity's own handling, which gives a host an easy way to let go. Setting a second listener replaces the first; one owner per bar is enough, and a list would raise the question of whose answer wins. The description at the top of the file also says that a click calls onBackPressed, full stop, so it needs to mention the listener. onViewClicked keeps its name, visibility and empty parameter list, because NavBarView_ViewBinding calls it.

A test should pin down four cases with a BaseActivity that counts onBackPressed calls: no listener gives one call, a listener returning false gives one call, a listener returning true gives none, and a listener cleared with null gives one again. It should also check that the callback runs once per tap and receives the same bar that was tapped. A fifth case, with a context that is not a BaseActivity and a listener returning true, should finish without an exception.

@@ -2,7 +2,8 @@
  * NavBarView is a top navigation bar with a title and an optional back button, configured from
  * NavBarView XML attributes in initView. It applies status-bar padding and a background shape,
  * then shows or hides the back image. A click on that image, wired by NavBarView_ViewBinding,
- * calls onBackPressed on the hosting activity.
+ * is offered to the OnBackClickListener if one is set. Without a listener, or when the listener
+ * does not handle the click, it calls onBackPressed on the hosting activity.
  */
 package com.base.widget;
 
@@ -23,10 +24,29 @@
 import com.base.util.StatusBarUtil;
 
 public class NavBarView extends BaseLayout {
+    /**
+     * Lets the screen that hosts the bar take over a tap on the back button. Only taps on the
+     * button are reported; the system back key still goes straight to the activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called when the back button is tapped, before the activity is told.
+         *
+         * @param navBar the bar whose back button was tapped
+         * @return true if the tap was handled and the activity must not go back, false to let
+         * the activity handle it as usual
+         */
+        boolean onBackClick(NavBarView navBar);
+    }
+
     @BindView(R2.id.navbar_back_img)
     ImageView navbarBackImg;
     @BindView(R2.id.navbar_title_txt)
     TextView navBarTitleTxt;
+
+    // While this is null, a tap on the back button goes straight to the activity.
+    @Nullable
+    private OnBackClickListener onBackClickListener;
 
     public NavBarView(Context context) {
         super(context);
@@ -38,6 +58,16 @@
 
     public NavBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is asked first when the back button is tapped. It replaces any
+     * earlier one. This does not show the button; that still depends on the XML attributes.
+     *
+     * @param listener the listener to ask, or null to leave every tap to the activity
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        onBackClickListener = listener;
     }
 
     @Override
@@ -72,10 +102,17 @@
 
     }
 
+    /**
+     * Handles a tap on the back button: the listener is asked first, and the activity goes back
+     * only if there is no listener or the listener returns false.
+     */
     @OnClick(R2.id.navbar_back_img)
     public void onViewClicked() {
-        // The view's context must be a BaseActivity, otherwise this cast throws ClassCastException
-        // when the back button is tapped.
+        if (onBackClickListener != null && onBackClickListener.onBackClick(this)) {
+            return;
+        }
+        // Nobody took the tap, so it goes to the activity. From here on the view's context must be
+        // a BaseActivity, otherwise this cast throws ClassCastException.
         BaseActivity activity = (BaseActivity) getContext();
         activity.onBackPressed();
     }
